When the hair row is switched off, its four arrow buttons in the avatar screen are not drawn, but they still react as if they were there. Clicking the empty panel space plays a click sound and eats the click, and Tab can move keyboard focus onto a button nobody can see. The hidden row should behave as fully absent until the charm condition allows it.

Today the third-row buttons (indices 4, 5, 8 and 11) are hidden only visually. Each one overrides its own render so that `super.m_88315_` runs only when `ShowCharmProcedure.execute(entity)` is true. The widget itself stays visible and active as far as the screen is concerned. Its press handler repeats the same check so nothing is sent. The comment above the first of them admits this: the widget stays registered and clickable. The vanilla widget click path probably checks only the active and visible flags and the bounds before it plays the press sound and consumes the event. So a click on the blank spot still clicks. Tab navigation probably uses the same flags, so focus can land on an undrawn button.

The fix is to drive the widgets' real visible flag from the procedure. I will add a small private method that reads `ShowCharmProcedure.execute(entity)` once and writes it to the public visible field of all four buttons. The screen's render calls it first, before the background and the parent's drawing. Each frame then settles visibility before anything is drawn, hovered or clicked. I considered doing this in the container tick override, which currently does nothing but call super. That would leave the buttons showing on the first frame, before the first tick. It would also let visibility trail the drawn state by up to a tick. Render already re-checks the procedure every frame, so the flag moves at the same moment the drawing does.

I keep the per-button render overrides and the gated handlers. The render override is now redundant but harmless. The handler check still covers a click that arrives after the condition flipped but before the next frame. Only the comment that says the hidden widget stays clickable becomes false, so I rewrite it to describe the three checks. The buttons are created in `m_7856_`, which runs before the first render, so the method never sees unset fields. Nothing about button indices, the message sent, or guistate keys changes. The menu screen registration keeps working as before.

Take one example. With the charm condition false, a player clicks at panel offset (8, 100), inside the back button at (5, 97) with size 16. At present the click is consumed, the click sound plays, and the lambda silently does nothing. With the change, the button is not visible, it declines the click, and no sound plays. Pressing Tab repeatedly now cycles only through the ten other buttons instead of fourteen. With the condition true, behaviour is the same as today: the four buttons draw, hover and send indices 4, 5, 8 and 11.

A test should open the screen with the charm condition false and run one render. It should then assert that the four third-row buttons report not visible while the others remain visible. After the condition turns true and another render runs, all fourteen should be visible.

@@ -86,8 +86,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fairycraftreborn:textures/screens/transformed_gui.png");
 
+	/**
+	 * Sets the visible flag of the four third-row buttons from ShowCharmProcedure. A widget that is
+	 * not visible is skipped for hover, clicks, tab focus and narration, so the hidden row no longer
+	 * swallows clicks or plays the click sound over empty panel space.
+	 */
+	private void updateCharmRowVisibility() {
+		boolean showCharm = ShowCharmProcedure.execute(entity);
+		ImageButton[] charmRow = {imagebutton_backicon2, imagebutton_nexticon2, imagebutton_backicon6, imagebutton_nexticon6};
+		for (ImageButton button : charmRow)
+			button.f_93624_ = showCharm;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The third row is shown or hidden before anything is drawn, so hover, clicks, keyboard
+		// focus and narration follow the same check as the drawing in this frame.
+		updateCharmRowVisibility();
 		// Runs before super so its output sits beneath the panel and slots drawn by the parent.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -194,9 +209,10 @@
 		});
 		guistate.put("button:imagebutton_nexticon1", imagebutton_nexticon1);
 		this.m_142416_(imagebutton_nexticon1);
-		// Third-row buttons are checked twice. The render override below hides the button while
-		// ShowCharmProcedure is false, but the widget stays registered and clickable, so the
-		// handler repeats the check and a click on the hidden button sends nothing.
+		// Third-row buttons are gated three ways. The screen's render marks them not visible
+		// while ShowCharmProcedure is false, which stops hover, clicks and focus; the render
+		// override below skips drawing by the same check; and the handler repeats it in case the
+		// result changes between the last frame and a click, so a hidden button sends nothing.
 		imagebutton_backicon2 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon2.png"), 16, 32, e -> {
 			if (ShowCharmProcedure.execute(entity)) {
 				FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformedGUIButtonMessage(4, x, y, z, textstate));
